Every link tapped in the information list opens as a web page inside the app, even when it is a mail or phone link, which has no page to show. Tapping a mailto: or tel: link on the information screen should open the user's mail or phone app instead, so that they can write or call directly. All other links, and devices without a suitable app, should behave as they do now.

Links from the information list arrive in onShowWeb, which treats every url as a page for OtherWebViewFragment. The only distinction it makes is where the page goes and whether it gets a title: the detail pane without a title on a tablet, or a new navigation destination with one on a phone. The scheme of the url is never looked at. A contact link such as tel:12345 is therefore opened like an ordinary web address, and the web view probably shows an error, because there is no document to load. Whether the list already contains such links still has to be checked, but an information screen is a natural place for them.

I want to decide this at the top of onShowWeb, before the choice between tablet and phone, because the answer is the same for both layouts. Handling it in OtherWebViewFragment would be too late: by then the detail pane has been replaced or a destination has been pushed, and the user would return from the dialler to an empty page. A private helper that reports whether it has handled the link keeps the existing flow intact, since onShowWeb returns early only when another app has actually been started.

I limit the helper to mailto and tel rather than sending everything that is not http to the system. Other schemes, including local content, may be links that the web view shows properly today, and they should keep going there. The matching actions are ACTION_SENDTO for mail and ACTION_DIAL for phone. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. Android matches intent schemes case-sensitively, so I normalize the scheme first, and TEL:12345 then works like tel:12345.

With tel:12345, the present code opens a page for that url. The new code starts the dialler with 12345 filled in, and the information screen stays as it was underneath. With https://example.com/help, the helper returns false and the page opens exactly as before. A relative url has a null scheme and also falls through to the page, while a null url skips the helper entirely. A tablet without a phone app is a realistic case: startActivity throws ActivityNotFoundException, the helper returns false, and the link opens as a page as it does today. Catching the exception is simpler than querying for a matching app beforehand, because newer Android versions restrict such queries unless the manifest declares them.

The file's opening comment says that links from the list open OtherWebViewFragment, which will no longer hold for all of them, so it has to change too. A test should pin down that a tel: link starts an ACTION_DIAL intent without any navigation, that a mailto: link starts ACTION_SENDTO, and that an https link starts no external intent. It should also cover the case where no app accepts the link and the page still opens.

@@ -1,12 +1,16 @@
 /*
  * Shows information as a master-detail screen with InformationListFragment as the master. Links
- * from the list arrive through onShowWeb and open OtherWebViewFragment. On tablets it goes into
- * the detail pane, and on phones it goes through navigation. onResume sets the action bar title
- * and up arrow, and a menu provider makes the up button pop the navigation back stack.
+ * from the list arrive through onShowWeb. Mail and phone links go to another app if one accepts
+ * them, and all other links open OtherWebViewFragment. On tablets it goes into the detail pane,
+ * and on phones it goes through navigation. onResume sets the action bar title and up arrow, and
+ * a menu provider makes the up button pop the navigation back stack.
  */
 package com.calralix.myhome.rent.scenes.information
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -78,7 +82,31 @@
         (requireActivity() as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Hands mailto: and tel: links to the mail or phone app. Returns false if the link has another
+     * scheme or no installed app accepts it, so that the caller can still show it as a page.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onShowWeb(url: String?, className: String?) {
+        if (url != null && openInExternalApp(url)) {
+            return
+        }
+
         // On a tablet the page replaces the detail pane under TAG_INFORMATION_DETAIL with no
         // title. On a phone it becomes a new navigation destination titled with the information
         // string.
